When a teacher picks a day before the calendar range it belongs to has loaded, the home screen is told that the day has no courses, and that answer is never corrected when the range arrives. A busy day can therefore look free until something asks for it again. The courses of the picked day should appear by themselves once its range has loaded, including after a failed load that is retried. A later pick replaces an earlier one, and moving on to another range drops a pick that was still unanswered. Days in ranges already loaded should behave as they do today.

showCoursesForDay answers purely from coursesCache. If the entry for startDay is there, it searches the beans for one with the same day of month. If the entry is absent, the search is skipped and, as the comment above the method's last call says, the view is told to show no courses, which it gets as null. So "this day is empty" and "this range has not arrived yet" reach the view as the same answer.

The second half of the problem is in loadCourses. When the response arrives, onSuccess puts the model under startDay.toString() and calls showCalendar, and that is all the presenter does. The day someone asked about a moment earlier is kept nowhere, so nothing in the presenter can go back and give the right answer. Whether the screen recovers depends on the view asking again, which it may or may not do from showCalendar; that still has to be checked in the fragment.

The gap is easy to fall into. loadCourses can be called with needDelay, which holds the request back before the network time even begins, and a tap on a day during that time meets an empty cache. A refresh has probably the same effect, since fetching a range anew means its old entry has to go first.

I want the presenter to keep an unanswered pick and settle it when the matching range lands. The presenter is the right owner because it already knows both the cache key and the moment of arrival. The alternative of having the view tell "unknown" from "empty" would need a new method on HomePageView and a change in ChildBUChildBUHomepageFragment, which builds this presenter, while the existing showCourses call already carries everything needed.

Two fields are enough: the key of the awaited range as a string, and the picked day. I store the key rather than the start Calendar because every comparison is against startDay.toString() anyway, and the callback has its own startDay to pass on. The fields are set only when the range is missing and reset to null when it is present, so any newer pick takes the place of an older one, whichever kind it is.

Take a range starting on the 1st that is still loading, and a pick of the 17th, where the response will hold a bean dated the 17th. At present the view receives showCourses(null), then showCalendar(model), and the presenter says nothing further about the 17th. With the change the first two calls are the same, and then showCourses arrives with that bean's courses. If the response has no bean for the 17th, the third call is showCourses(null) again, which repeats the truth and does no harm.

The order inside onSuccess matters. The model is cached first, then the calendar is shown, then the waiting pick is settled. If the view does call showCoursesForDay for the same range from within showCalendar, that call finds the entry, clears the waiting pick and answers, so the follow-up finds nothing to do and the courses are not sent twice. Settling goes back through showCoursesForDay itself, so the matching rule stays in one place and the pick is cleared by the same code that clears it elsewhere.

A pick must not outlive the teacher's interest in it. If someone picks the 17th in a range that has not loaded, moves on to another range, and later returns, courses for the old pick would pop up unasked. So loadCourses drops a pick whose key differs from the range being loaded, before it looks at the cache, which covers cached, delayed and immediate loads alike. Loading the same range again keeps it, and that is what makes a retry after a failure work: onFailure does not touch the pick, so the next successful load of that range settles it. A pick made for a range whose load has not been requested yet also survives, because the keys agree once that request is made.

For callers nothing changes in signatures, and picks in loaded ranges produce the same single call as before. The immediate showCourses(null) for an unloaded range stays too, since it clears the previous day's list while the data is on its way. The one visible difference is the extra showCourses call after showCalendar when a pick was waiting. If the view has detached by then, ifViewAttached drops it like any other late answer.

Tests should pin the sequence for an early pick: null first, then the calendar, then the matching courses. They should also cover two early picks in one range, where only the later is settled; an early pick followed by a load of a different range, where nothing extra is ever sent; a failed load followed by a successful one for the same range; and a pick in a cached range, which must give exactly one call. A view stub that picks the day again inside showCalendar is worth having as well, to show that the courses come only once.

@@ -4,9 +4,10 @@
  * one-shot requests for the home page, sign-in, messages, workbench, medals, birthdays, follow and
  * update checks, it keeps a calendar cache keyed by a range's start day, a debounce Handler and
  * the latest in-flight calendar request. With these, loadCourses serves cached ranges, can delay
- * rapid range changes by 500 ms, and cancels a superseded request. initCoursesCache must run
- * before the calendar methods, which use the cache without a null check. Every subscription is
- * added to the presenter's disposables.
+ * rapid range changes by 500 ms, and cancels a superseded request. A day picked before its range
+ * has loaded waits for that range, and its courses are shown when it arrives. initCoursesCache
+ * must run before the calendar methods, which use the cache without a null check. Every
+ * subscription is added to the presenter's disposables.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -65,6 +66,13 @@
      * that a superseded response is neither cached nor shown.
      */
     private Disposable pendingRequest;
+    /**
+     * Day picked through showCoursesForDay before its range was cached, and the cache key of that
+     * range. Both are null when no pick is waiting. A newer pick replaces them, and loading a
+     * different range drops them.
+     */
+    private String waitingRange;
+    private Calendar waitingDay;
 
     /**
      * 加载首页数据
@@ -300,6 +308,13 @@
     }
 
     public void loadCourses(boolean needDelay, final Calendar startDay, final Calendar endDay) {
+        // A day still waiting for another range is dropped, so that its courses do not appear
+        // unasked if that range is loaded later. Loading the same range again keeps it.
+        if (waitingDay != null && !startDay.toString().equals(waitingRange)) {
+            waitingRange = null;
+            waitingDay = null;
+        }
+
         // Cancels the previous immediate request so its response cannot arrive after this one and
         // overwrite the view or the cache.
         if (pendingRequest != null) {
@@ -343,6 +358,9 @@
                             // range skips the network.
                             coursesCache.put(startDay.toString(), model);
                             ifViewAttached(view -> view.showCalendar(model));
+                            // Comes last: if the view picks a day itself while showing the
+                            // calendar, no pick is waiting any more and nothing is sent twice.
+                            showWaitingCourses(startDay);
                         }
 
                         @Override
@@ -386,14 +404,33 @@
     }
 
     /**
+     * Shows the courses of the day that was picked before this range had loaded. Does nothing when
+     * no day is waiting or when the waiting day belongs to another range.
+     */
+    private void showWaitingCourses(Calendar startDay) {
+        if (waitingDay == null || !startDay.toString().equals(waitingRange)) {
+            return;
+        }
+        // The range is cached by now, so this answers from it and clears the waiting day.
+        showCoursesForDay(startDay, waitingDay);
+    }
+
+    /**
      * Looks in the cached range for the bean whose date has a day of month equal to day.getDay(). Only
-     * the day of month is compared, and the first match wins.
+     * the day of month is compared, and the first match wins. When the range is not cached yet, the
+     * view is told to show no courses for now, and the day is looked up again once the range has
+     * loaded.
      */
     public void showCoursesForDay(Calendar startDay, Calendar day) {
         if (startDay != null && day != null) {
             // Uses the same start-day key as loadCourses, so it finds only ranges that have loaded
             // successfully.
-            if (coursesCache.containsKey(startDay.toString())) {
+            String range = startDay.toString();
+            boolean loaded = coursesCache.containsKey(range);
+            // Every pick replaces the waiting one; only a pick in an unloaded range has to wait.
+            waitingRange = loaded ? null : range;
+            waitingDay = loaded ? null : day;
+            if (loaded) {
                 CoursesCalendarModel model = coursesCache.get(startDay.toString());
                 if (model != null && model.getCourses() != null && model.getCourses().size() > 0) {
                     for (CoursesCalendarBean coursesCalendarBean : model.getCourses()) {
